Bookshelf cards are recycled, but a rebound card can still carry the previous book's progress. An older progress lookup may finish late and write over the new book, the old text stays up until the new value arrives, and a card last used for "check_all" keeps its progress view hidden when it becomes a book. A null item also leaves the previous book fully on screen. Each card should only ever show what belongs to the item it is bound to now, and nothing for a null item. Refreshing the same book should not blank its progress.

The adapter's `convert` runs on recycled views, so whatever it does not reset survives from the previous bind. For a null `book` this is total: `book ?: return` leaves before any view is touched, and the comment above it says openly that the card keeps its previous content. A reader of the shelf then sees a book that does not belong to that slot.

Progress has a subtler version of the same problem. For a normal book, `convert` launches a coroutine on `mContext` that receives the item and `progressIv`, and the `Job` returned by `launch` is dropped. When the card is rebound, nothing stops the earlier coroutine, which still holds the same view. Whichever coroutine finishes last decides the text, and that need not be the one for the current book. If `mContext` is no `CoroutineScope`, nothing is launched at all, so old text simply stays.

Take a card bound to book A and then to book B, and suppose A's lookup would write 40% and B's 10%. Under the present lines, if B finishes first and A second, the card shows B with 40%. With the new lines, the second bind cancels A's job first, blanks the text because the remembered id is A's, and starts B's lookup, so the card goes from empty to 10%. If a null item follows instead, today the card keeps showing A; afterwards A's job is cancelled and the card is invisible.

To cancel the job I need to find it from the card at the next bind. I keep it on the progress view under a keyed tag, using `R.id.mProgressTv` as the key, so it lives exactly as long as the view that it writes to. A map in the adapter from views to jobs would also work, but it would need its own cleanup. Comparing ids after the lookup would have to happen inside `ConvertProgressCoroutine`, because that is where the view is handed over. The cancellation goes at the very top of `convert`, before the null check, so that the null, "check_all" and book cases all pass through it.

For the null case I hide `rootView` rather than clear each child. An image load for the earlier cover is probably asynchronous and could still land after I clear the `ImageView`, whereas inside an invisible card that does no harm. `INVISIBLE` rather than `GONE` keeps the slot's size. Every non-null bind then has to set `VISIBLE` again, otherwise a card that was hidden once would stay hidden.

The "check_all" branch hides `progressIv` and returns, and the book path never shows it again in these lines. The coroutine may do so, but I should not depend on that, so a book now calls `setGone(false)` before the launch. Blanking the text on every bind would make progress flicker whenever the list is refreshed, so I remember the book id in the view's plain tag and clear the text only when the id differs. A card that goes from A to "check_all" and back to A still holds A's own text, which is correct.

Cancelling one launched job leaves the context's scope and the other cards alone, and cancelling a job that has already finished does nothing. Coroutine cancellation is cooperative, though, so it still has to be checked that `invokeSuspend` does not swallow the cancellation and write to the view anyway. `MyAdapter` creates this adapter with no arguments, and that keeps working because the constructor is untouched.

A test should hold A's lookup open, rebind the same holder to B, release A and assert that A's value never appears. Other cases worth pinning down are "check_all" followed by a book, a null item followed by a book, and rebinding the same book, where the text must stay until the new value arrives. A context that is no `CoroutineScope` should leave the text empty for a different book.

@@ -4,10 +4,12 @@
  * dashed border, an icon, right padding, and no title or progress. Every other book gets
  * elevation, a cropped cover loaded from appImgUrl and its title. For those books the progress
  * text is filled by a coroutine launched on the context, but only when that context is a
- * CoroutineScope.
+ * CoroutineScope. That coroutine's job is kept on the progress view, so the next bind of the same
+ * card can cancel it. A null item makes the whole card invisible.
  */
 package com.mobile.shannon.pax.user.my
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,17 +25,22 @@
 import com.mobile.shannon.pax.entity.file.common.Book
 import com.mobile.shannon.pax.widget.QuickSandFontTextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookShelfAdapter : BaseQuickAdapter<Book, BaseViewHolder>(
     R.layout.item_bookshelf, emptyList()
 ) {
     override fun convert(helper: BaseViewHolder, book: Book?) {
-        // A null item binds nothing, so the recycled view keeps its previous content.
-        val item = book ?: return
-
         val rootView = helper.getView<CardView>(R.id.mRootContainer)
         val progressIv = helper.getView<QuickSandFontTextView>(R.id.mProgressTv)
+
+        // Whatever the card shows next, progress of its previous book must not arrive late.
+        cancelPendingProgress(progressIv)
+
+        // A null item has nothing to show. The card keeps its size but hides the previous content.
+        rootView.visibility = if (book == null) View.INVISIBLE else View.VISIBLE
+        val item = book ?: return
 
         // Cover cards keep a 1:1.41 width to height ratio
         val layoutParams = rootView.layoutParams
@@ -66,15 +73,32 @@
 
         if (item.id() == "check_all") {
             // The condition is always true here, so the progress view is hidden and the return
-            // skips the progress coroutine.
+            // skips the progress coroutine. One left by an earlier book is already cancelled above.
             progressIv.setGone(item.id() == "check_all")
             return
         }
 
-        (mContext as? CoroutineScope)?.launch {
+        // A card last used for "check_all" still hides the progress view. Text of a different book
+        // is blanked, while the same book keeps its text until the new value arrives.
+        progressIv.setGone(false)
+        val bookId = item.id()
+        if (progressIv.tag != bookId) {
+            progressIv.text = null
+            progressIv.tag = bookId
+        }
+
+        val progressJob = (mContext as? CoroutineScope)?.launch {
             // invokeSuspend is called directly inside the launched coroutine with this adapter,
             // the book and the progress view.
             ConvertProgressCoroutine(this@BookShelfAdapter, item, progressIv).invokeSuspend()
         }
+        // The job is null when the context is no CoroutineScope, so there is nothing to cancel.
+        progressIv.setTag(R.id.mProgressTv, progressJob)
+    }
+
+    // Cancels the progress coroutine started by the previous bind of this card, if there is one.
+    private fun cancelPendingProgress(progressView: View) {
+        (progressView.getTag(R.id.mProgressTv) as? Job)?.cancel()
+        progressView.setTag(R.id.mProgressTv, null)
     }
 }
